A recording row's "scored" state is only implied. A row never scored has 0 in all four scores and null flags, but a real saved score can also be 0. Code that wants to know whether a recording was scored has to know that the null flags are the only reliable marker. Resetting or writing a score takes five separate setter calls that can be left half done.

The entity should answer "has this been scored?" directly. It should also write or clear the whole scoring group as one step. Existing callers and the stored row format must stay exactly as they are.

The entity holds four int scores (score, integrity, fluency and accuracy) and a String scoredFlags. The field comments already describe how they behave together. Integrity, fluency and accuracy are written together with score by withScore. A row never scored keeps 0 in all four. scoredFlags is null unless a score has been saved. So the real design is a group of five fields with one sentinel, the null flags, that carries the scored/unscored distinction. The class expresses none of this. It offers five independent getter/setter pairs, and a Chinese line comment marks where the group starts.

That is the awkward idiom I want to replace. Anyone outside the builder who wants to know whether a recording has a score must know to test getScoredFlags() against null. The obvious-looking test, getScore() > 0, is wrong: a saved score of 0 is possible and would then read as unscored. Anyone who wants to put a row back into the unscored state must call setScore(0), setIntegrity(0), setFluency(0), setAccuracy(0) and setScoredFlags(null). If any one is forgotten, the row is half scored, for example zeros with non-null flags, or non-zero numbers with null flags.

Take a concrete row built by the all-arguments constructor with score 0, integrity 0, fluency 0, accuracy 0 and non-null flags. Today that row is scored, but every numeric getter returns 0, so any numeric check calls it unscored. The same row with null flags is unscored, and the numbers cannot tell the two apart. Under the new lines, isScored() returns true for the first and false for the second, because it reads scoredFlags and nothing else. That is exactly the rule the field comment already states.

The clearer idiom is to give the group named operations on the entity itself. One method, setScores, writes all five fields at once. clearScores returns them to the unscored state of zeros and null flags. isScored answers the question the null check encodes. These names describe what a caller means, where the bare setters only describe what they store.

I considered folding the scoring fields into their own value type. That would change the shape of the entity that the generated row mapping binds column by column. The Dao calls setIntegrity and setFluency from a cursor and getScore, getIntegrity, getFluency and getAccuracy when binding an insert. It also constructs rows through the positional constructor. A nested type would break all of that and risk the stored format. Keeping the five flat fields and adding operations over them leaves the columns, their order and every accessor untouched.

I also considered making the individual setters private or deprecating them. They cannot go. The repository calls setScore and setAccuracy directly, and the row mapping fills integrity and fluency one at a time. So the individual setters stay public and unchanged. Their documentation now says they exist for field-by-field filling, and that the grouped method is the one to reach for elsewhere.

The all-arguments constructor currently assigns the five scoring fields one by one, at the end of its body. I route those five assignments through setScores. That makes the constructor use the same single place that defines what writing a score means, so the two can never drift apart. Because it is called from a constructor, setScores is final. A subclass cannot override it and observe a half-built object. The values stored are the same as before: each parameter lands in the field of the same name, in the same call. A row read back from the database therefore ends up identical.

setScores accepts null for scoredFlags and stores the numbers as given. That is deliberate. The constructor must accept whatever a stored row holds, and an unscored row arrives with zeros and null flags. A row written by older code could also hold numbers without flags. Rejecting null, or forcing the numbers to 0 when the flags are null, would silently change what is loaded. So setScores is a plain grouped write. clearScores is the method that guarantees the canonical unscored state by calling setScores(0, 0, 0, 0, null).

isScored is a getter-shaped method on an entity. I checked whether anything might treat it as a persisted property. The mapping works by explicit column positions and the named accessors, so an extra boolean query method probably adds no column. Field-based serializers would not see it either, since it has no backing field. It reads scoredFlags != null and nothing more. That matches the field comment "Null unless a score has been saved" word for word.

The comments need mending so none of them goes false or stays vague. The Chinese line comment before score and the separate Javadoc on integrity become one Javadoc on score. It covers the whole group, says that withScore and setScores both write it together, keeps the statement that a never-scored row holds 0 in all four, and adds why the numbers alone are not enough. The scoredFlags comment now also says that isScored reads it. The class header still says the empty constructor leaves numbers at 0 and strings null. I extend it to say that this is the unscored state and to name the three group operations. getScore gets a note that 0 is ambiguous. setScore and setScoredFlags get notes on their narrower role. In particular, setting the flags to null marks a row unscored without resetting the numbers, which clearScores does.

Edge cases are few because nothing here validates or transforms values. A negative score passes through setScores unchanged, as it does through setScore today. Calling clearScores on a row that was never scored is harmless and leaves it as it was. Calling setScores with non-null flags on a row with no id changes nothing about the id. The empty constructor is untouched, so a freshly built entity is still all zeros with null strings and isScored() returns false.

Nothing outside the entity has to change. The lines that build rows with new RecordTab() and setters compile and behave as before. So do the bind and read calls in the row mapping, and the hasKey check on getId(). Later, callers that currently test scoredFlags by hand can move to isScored. Code that resets a recording's score can call clearScores. That cleanup can happen caller by caller.

A test should pin down four things. First, the all-arguments constructor still leaves each scoring getter returning exactly what was passed, including a null scoredFlags. Second, isScored() is false for the empty constructor and true after setScores with all zeros and non-null flags, which is the case a numeric check gets wrong. Third, after setScores with non-zero values, clearScores leaves 0 in all four getters and null in getScoredFlags(). Fourth, setScoredFlags(null) alone flips isScored() to false while leaving the numbers as they were.

@@ -3,7 +3,9 @@
  * the recording's file name and length, and its scores. RecordRepository fills it through a
  * builder that sets the user id first and the scoring fields only when a score is saved. The
  * all-arguments constructor sets every field in one call, while the empty one leaves numbers at 0
- * and strings null.
+ * and strings null, which is the unscored state. The four scores and their flags are one group:
+ * setScores writes them together, clearScores returns them to the unscored state, and isScored
+ * tells whether a score has been saved.
  */
 package com.cyvofen.ireading.model.db;
 
@@ -32,13 +34,13 @@
 
     private float duration;
 
-    // 评分系统
+    /**
+     * Score, integrity, fluency and accuracy form one group with scoredFlags. withScore writes them
+     * together, and so does setScores; a row never scored keeps 0 in all four. A saved score may
+     * itself be 0, so the numbers alone do not tell a scored row from an unscored one.
+     */
     private int score;
 
-    /**
-     * Integrity, fluency and accuracy are written together with score by withScore; a row never
-     * scored keeps 0 in all four.
-     */
     private int integrity;
 
     private int fluency;
@@ -46,7 +48,7 @@
     private int accuracy;
 
     /**
-     * Null unless a score has been saved.
+     * Null unless a score has been saved; isScored reads this and nothing else.
      */
     private String scoredFlags;
 
@@ -61,6 +63,19 @@
         this.sentenceId = sentenceId;
         this.recordName = recordName;
         this.duration = duration;
+        setScores(score, integrity, fluency, accuracy, scoredFlags);
+    }
+
+    public RecordTab() {
+
+    }
+
+    /**
+     * Writes the whole scoring group at once, so that a score is never left half saved. Passing
+     * null for scoredFlags stores the numbers as they are but leaves the row unscored; use
+     * clearScores to return all five fields to the unscored state.
+     */
+    public final void setScores(int score, int integrity, int fluency, int accuracy, String scoredFlags) {
         this.score = score;
         this.integrity = integrity;
         this.fluency = fluency;
@@ -68,8 +83,19 @@
         this.scoredFlags = scoredFlags;
     }
 
-    public RecordTab() {
-
+    /**
+     * Returns the row to the state of one never scored: 0 in all four scores and no flags.
+     */
+    public void clearScores() {
+        setScores(0, 0, 0, 0, null);
+    }
+
+    /**
+     * True once a score has been saved. This reads scoredFlags only, so a saved score of 0 still
+     * counts as scored.
+     */
+    public boolean isScored() {
+        return scoredFlags != null;
     }
 
     public Long getId() {
@@ -120,10 +146,17 @@
         this.duration = duration;
     }
 
+    /**
+     * 0 both for an unscored row and for a saved score of 0; check isScored to tell them apart.
+     */
     public int getScore() {
         return score;
     }
 
+    /**
+     * Sets the overall score alone. The row mapping and the builder still fill the group one field
+     * at a time; elsewhere prefer setScores so the four scores and their flags change together.
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -152,10 +185,17 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Null unless a score has been saved; isScored makes the same test.
+     */
     public String getScoredFlags() {
         return scoredFlags;
     }
 
+    /**
+     * Setting null marks the row unscored without resetting the four scores; clearScores resets
+     * both.
+     */
     public void setScoredFlags(String scoredFlags) {
         this.scoredFlags = scoredFlags;
     }
